Both pinch handlers clamp to a fixed 50..1000, so a view that needs a narrower or wider range cannot use them as they are. A pane that must stay between 100 and 400, for example, is still told to become 450. Let the caller choose the lowest and highest value for each handler, for resizing and for zooming alike. Reject a range that is reversed or starts below 1 when it is created, not in the middle of a gesture. Existing Kotlin and Java callers that pass no range must keep compiling and keep 50..1000.

Both handlers multiply a running float by the frame's zoom factor and then call `coerceIn(50f, 1000f)`. The two numbers are literals inside each lambda, and neither `pinchToResize` nor `pinchToZoom` takes a parameter that could change them. A caller with a different range can only clamp again after the value is reported, or copy the whole gesture loop.

Clamping afterwards is a poor substitute because the accumulator lives inside the handler. Suppose a caller limits a pane to 400 on its own side while the handler's `size` runs on to 800. When the user then pinches inwards, the pane stays at 400 until the hidden float has come back below 400, so the gesture seems dead for half its travel. The limit has to apply to the accumulator itself, which means the handler must know it.

I want one small value type, `PinchLimits`, with an inclusive `min` and `max`, and an optional last parameter of that type on both functions. Two loose integers per function would also work, but they are easy to swap at the call site, and the validity check would have to be written twice. An `IntRange` reads well, but it can be empty, and `coerceIn` throws when the minimum exceeds the maximum. That exception would only surface on the first usable pinch frame, inside a running gesture.

With its own type, the check sits in the `init` block and fails where the bad range is written. I require `min <= max` for the reason above, and I also require `min >= 1`. A lower bound of 0 would allow a reported size of 0, and a later gesture that starts from 0 multiplies 0 by every factor and never leaves it. Negative bounds make no sense for a size or a zoom percentage.

The type should be a data class. Callers probably build the limits inline in a composable and may use them as a key for the pointer input. With identity equality, each recomposition would then look like a new key and restart the gesture, and a resize is likely to cause recomposition on many frames. Structural equality avoids that. The clamping itself goes into a `scale` function on the type, so both handlers share the same arithmetic and the float conversion of the bounds is written once.

The default is `PinchLimits(min = 50, max = 1000)`, and converting those integers to floats gives exactly the 50f and 1000f used now. A default argument is enough for Kotlin source callers, but Java does not see Kotlin defaults. The program does contain Java code in this package, so I put `@JvmOverloads` on both functions, which keeps the two-argument forms available to Java and to classes that are already compiled.

Two inputs show the difference. With a size of 300 and a factor of 1.5, the present line gives 450; with limits of 100..400 the new line gives 400, and with no limits passed it still gives 450. With a value of 900 and a factor of 1.25, the product is 1125, which is clamped to 1000 today and by default, but stays 1125 under limits of 50..2000. The existing comment that 900 × 1.25 clamps to 1000 is then true only for the default limits, so it has to say so, and the header comment needs the same correction.

A starting value outside the limits deserves a thought, because narrower limits make it more likely. In `pinchToResize` the first frame with a usable factor pulls the value into range, even when the factor is exactly 1. In `pinchToZoom` a factor of 1 is skipped, so the value is pulled in on the first frame whose factor differs from 1. Both follow from the present conditions, which I leave alone. Clamping the starting value earlier would change what default callers receive.

The limits are captured when the handler is built, whereas the resize callback is read from state on each frame. I accept that difference: changing the range in the middle of a pinch is an unusual need, and a caller can rebuild the handler when the limits change. The comment on the type says this. It still has to be checked whether `ZoomController.setZoom` applies a bound of its own, because in that case limits wider than that bound would probably have no visible effect for zooming.

Tests should pin down that both handlers report the same values as today when no limits are given, including the clamp at 50 and at 1000. They should also cover custom limits at both ends, and a reversal after reaching the maximum, where the next inward frame must lower the value at once. Finally, `PinchLimits(400, 100)` and `PinchLimits(0, 100)` should throw `IllegalArgumentException` on construction, while equal bounds such as 200 and 200 are accepted.

@@ -2,10 +2,10 @@
  * Builds pointer-input handlers for two-finger pinch gestures that read every event on the Initial
  * pass, so they act before child handlers on the Main pass. Each handler waits for a first down,
  * then loops until no pointer is pressed. While two or more pointers are down, it multiplies a
- * running float by that frame's zoom factor, clamps it to 50..1000 and reports the rounded result.
- * After the first such frame it consumes every change. pinchToResize sends the size through
- * IntCallbacks, while pinchToZoom drives ZoomController and keeps ZoomFocusTracker's focus on the
- * pointer centroid.
+ * running float by that frame's zoom factor, clamps it to the handler's PinchLimits and reports the
+ * rounded result. The limits are 50..1000 unless the caller passes others. After the first such
+ * frame it consumes every change. pinchToResize sends the size through IntCallbacks, while
+ * pinchToZoom drives ZoomController and keeps ZoomFocusTracker's focus on the pointer centroid.
  */
 package app.viewer
 
@@ -21,10 +21,31 @@
 
 object PointerGestureCollector {
 
-    // Pinch gesture that scales an integer size between 50 and 1000.
+    // Inclusive bounds for the value that a pinch produces. A handler captures its limits when it is
+    // built, so a caller that changes them has to build a new handler. This is a data class so that
+    // equal limits also compare equal when they are used as a pointer-input key.
+    data class PinchLimits(val min: Int, val max: Int) {
+
+        init {
+            // A value of 0 could never grow again, because every frame multiplies it.
+            require(min >= 1) { "min must be at least 1, was $min" }
+            require(min <= max) { "min must not exceed max, was $min > $max" }
+        }
+
+        // Applies one frame's zoom factor and keeps the result within the bounds.
+        internal fun scale(value: Float, zoom: Float): Float =
+            (value * zoom).coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    // Limits used by both handlers when the caller passes none.
+    val DEFAULT_LIMITS = PinchLimits(min = 50, max = 1000)
+
+    // Pinch gesture that scales an integer size within the given limits.
+    @JvmOverloads
     fun pinchToResize(
         sizeState: MutableState<Int>,
-        callbackState: MutableState<(Int) -> Unit>
+        callbackState: MutableState<(Int) -> Unit>,
+        limits: PinchLimits = DEFAULT_LIMITS
     ): suspend AwaitPointerEventScope.() -> Unit = {
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         var size = sizeState.value.toFloat()
@@ -37,8 +58,9 @@
                 val zoom = event.calculateZoom()
                 if (zoom.isFinite() && zoom > 0f) {
                     // The value accumulates as a float so small per-frame factors are not lost to
-                    // rounding, for example 400 × 1.25 gives 500, and 900 × 1.25 clamps to 1000.
-                    size = (size * zoom).coerceIn(50f, 1000f)
+                    // rounding, for example 400 × 1.25 gives 500. With the default limits,
+                    // 900 × 1.25 clamps to 1000.
+                    size = limits.scale(size, zoom)
                     // The callback is read from state on each frame, so a lambda replaced
                     // mid-gesture takes effect at once.
                     val callback = callbackState.value
@@ -54,10 +76,13 @@
         } while (event.changes.any { it.pressed })
     }
 
-    // Pinch gesture that zooms around the centroid of the pointers.
+    // Pinch gesture that zooms around the centroid of the pointers. The limits are percentages, like
+    // the controller's zoom level.
+    @JvmOverloads
     fun pinchToZoom(
         zoomController: ZoomController,
-        focusTracker: ZoomFocusTracker
+        focusTracker: ZoomFocusTracker,
+        limits: PinchLimits = DEFAULT_LIMITS
     ): suspend AwaitPointerEventScope.() -> Unit = {
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         var zoomLevel = zoomController.zoomPercent.floatValue
@@ -76,7 +101,7 @@
                 // A factor of exactly 1 is skipped so that setZoom is not called with an unchanged
                 // level.
                 if (zoom.isFinite() && zoom > 0f && zoom != 1f) {
-                    zoomLevel = (zoomLevel * zoom).coerceIn(50f, 1000f)
+                    zoomLevel = limits.scale(zoomLevel, zoom)
                     zoomController.setZoom(zoomLevel.roundToInt())
                 }
                 pinching = true
